An address can only be turned into text as a single display line of region and street. Anyone who needs the whole delivery address, for a parcel label or to paste into a message, has to add the receiver's name, phone and zip code by hand. That display line also leaves a double space where a generic city name is dropped. Let an address produce a complete label: receiver on one line, destination on the next, and the zip code on a last line if the caller asks for it. Blank parts should leave no gaps, and stray whitespace or line breaks inside a part should become single spaces. The existing display line must stay exactly as it is.

The class holds everything a parcel needs: receiver name, phone, street, zip code and the three regions. The only text it composes for people is getAddressDetail, which joins province, city, area and street. The receiver and the zip code never reach that text, so a caller who wants the full address has to assemble it. BYOrderConfirmActivityBak already puts the phone and the street together by hand, which suggests the need is real and that each screen would otherwise settle on its own layout.

getAddressDetail is also a poor base for a label. It concatenates with a fixed space between every pair of parts, whether or not a part is empty. With province P, city 市辖区, area A and street D, the city is blanked and the result is "P  A D", with two spaces in the middle. The comment beside the return statement describes this openly. Because it is plain string concatenation, a null street or province name would also come out as the word "null". Neither matters much in a small text view, but both look wrong on something printed or sent to another person.

I could fix the spacing in getAddressDetail and extend that method, but I don't want to. AddressView sets its result straight into a text view, and the double space is documented behaviour. The request is for a new kind of text, not a different old one. So getAddressDetail keeps its return expression untouched, and the label becomes a separate public method, formatShippingLabel, with a boolean that says whether the zip code is wanted. I avoid a get prefix on it, since a bean-style getter could be picked up as a property if some serializer reads this class by its getters; whether any does would still have to be checked.

The one rule both texts must share is which city names count as meaningful. Today that test sits inside getAddressDetail: a blank name, 市辖区 or 县 becomes an empty string. Copying the condition would let the two texts drift apart the first time someone adds another generic name. I move it into a private getDisplayCityName, with the same three checks in the same order, and getAddressDetail asks it for the city. A normal city name is returned untouched and a dropped one is still "", so the old line receives the same value as before.

For the label I need a join that ignores blanks, at two levels: parts within a line, and lines within the label. One helper can do both if it takes the separator as an argument. joinNotBlank collects the parts that are not blank and joins them with StringUtils, which the file already uses. The receiver line and the destination line are built with a space, then those two and the zip code are joined with a line break. An address with no receiver details therefore starts with the destination rather than an empty line, and an address with nothing filled in gives an empty string.

Whitespace inside a part needs care because the line break now carries meaning. The street is probably free text typed by a user, so it may contain a newline or trailing spaces, and a newline there would split the destination and make its tail look like the zip code line. The helper runs normalizeSpace on each part it keeps, which trims it and turns inner runs of ordinary whitespace into one space. Finished lines pass through the helper a second time, but they are already clean by then, so the second pass changes nothing.

Take receiver "Receiver A", phone "555-0100", province P, city 市辖区, area A, street D and zip code "100000". The present code can only offer "P  A D". The label with the zip code is "Receiver A 555-0100", then "P A D", then "100000", each on its own line. Without the zip code it stops after the second line. In both cases getAddressDetail still returns "P  A D".

Now take the same receiver with a null phone, city C, street "D", a newline, then "room 2 " with a trailing space, and a blank zip code. getAddressDetail passes the street through, so its text runs over two lines and ends in a space. The label, even with the zip code requested, is just "Receiver A" and then "P C A D room 2". The missing phone leaves no trailing space, and the blank zip code adds no empty last line.

The region objects need no extra guard. The label goes through getProvinceInfo, getCityInfo and getAreaInfo, and the class comment says code using those getters never sees null. A null name inside a region counts as blank and is skipped. The helper takes strings, and I expect the province and area names to be strings like the city name, which is already assigned to one. The only new state is two static separators, so the serialized fields stay as they are. The class comment should mention the label too, since it sums up what the class offers.

Tests should pin both sides. For the label: all parts present with and without the zip code, each generic city name, a blank phone, a street containing a newline, and a completely empty address giving "". For getAddressDetail: the exact "P  A D" result for a dropped city and "P C A D" for an ordinary one, so that sharing the city rule can be seen to leave the old text alone.

@@ -3,17 +3,25 @@
  * flags, a zip code, and the province, city and area it lies in. The no-argument constructor
  * creates the three region objects up front, and otherwise their getters create them on first
  * access, so code that goes through the getters never sees null. getAddressDetail joins the region
- * names with the street address into one display line.
+ * names with the street address into one display line. formatShippingLabel gives the complete
+ * address as text of several lines: receiver, destination and, if asked for, the zip code.
  */
 package com.melrovel.fu.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BYAddress implements Serializable {
 
     private static final long serialVersionUID = 95130810015722868L;
+    /** Between the parts of one line of the shipping label. */
+    private static final String LABEL_PART_SEPARATOR = " ";
+    /** Between the lines of the shipping label. */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
     private int addressId;
     private String receiverName;// 收货人姓名
     private String receiverPhone;// 收货人手机号
@@ -53,104 +61,142 @@
      * @return 地址详细，省市区+address
      */
     public String getAddressDetail() {
+        String city = getDisplayCityName();
+        // Parts are joined with single spaces even when a part is empty: province P, a dropped
+        // city, area A and address D give "P  A D" with a double space.
+        return getProvinceInfo().getProvinceName() + " " + city + " " + getAreaInfo().getAreaName() + " " + getAddress();
+    }
+
+    /**
+     * Complete address for a parcel label or for pasting into a message. The first line holds the
+     * receiver name and phone, the second the region names and the street address. Blank parts are
+     * skipped together with their separator, so unlike getAddressDetail there are no double spaces,
+     * and an address with nothing filled in gives an empty string.
+     *
+     * @param withZipCode whether a zip code that is not blank follows on a line of its own
+     */
+    public String formatShippingLabel(boolean withZipCode) {
+        String receiver = joinNotBlank(LABEL_PART_SEPARATOR, getReceiverName(), getReceiverPhone());
+        String destination = joinNotBlank(LABEL_PART_SEPARATOR, getProvinceInfo().getProvinceName(),
+                getDisplayCityName(), getAreaInfo().getAreaName(), getAddress());
+        String zipLine = withZipCode ? getZipCode() : null;
+        return joinNotBlank(LABEL_LINE_SEPARATOR, receiver, destination, zipLine);
+    }
+
+    public int getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Because of lazy creation, a null passed to setAreaInfo is replaced by a fresh empty area on
+     * the next call; the city and province getters below work the same way.
+     */
+    public BYAddressArea getAreaInfo() {
+        if (areaInfo == null) {
+            areaInfo = new BYAddressArea();
+        }
+        return areaInfo;
+    }
+
+    public BYAddressCity getCityInfo() {
+        if (cityInfo == null) {
+            cityInfo = new BYAddressCity();
+        }
+        return cityInfo;
+    }
+
+    public BYAddressProvince getProvinceInfo() {
+        if (provinceInfo == null) {
+            provinceInfo = new BYAddressProvince();
+        }
+        return provinceInfo;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public String getReceiverPhone() {
+        return receiverPhone;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public boolean isCanDelivery() {
+        return canDelivery;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAddressId(int addressId) {
+        this.addressId = addressId;
+    }
+
+    public void setAreaInfo(BYAddressArea areaInfo) {
+        this.areaInfo = areaInfo;
+    }
+
+    public void setCanDelivery(boolean canDelivery) {
+        this.canDelivery = canDelivery;
+    }
+
+    public void setCityInfo(BYAddressCity cityInfo) {
+        this.cityInfo = cityInfo;
+    }
+
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    public void setProvinceInfo(BYAddressProvince provinceInfo) {
+        this.provinceInfo = provinceInfo;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public void setReceiverPhone(String receiverPhone) {
+        this.receiverPhone = receiverPhone;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    /**
+     * City name as shown to the user, never null.
+     */
+    private String getDisplayCityName() {
         String city = getCityInfo().getCityName();
         // A blank city, or either of the two generic city names listed here, is dropped so that
         // only a meaningful city name is shown.
         if (StringUtils.isBlank(city) || city.equals("市辖区") || city.equals("县")) {
-            city = "";
-        }
-        // Parts are joined with single spaces even when a part is empty: province P, a dropped
-        // city, area A and address D give "P  A D" with a double space.
-        return getProvinceInfo().getProvinceName() + " " + city + " " + getAreaInfo().getAreaName() + " " + getAddress();
-    }
-
-    public int getAddressId() {
-        return addressId;
-    }
-
-    /**
-     * Because of lazy creation, a null passed to setAreaInfo is replaced by a fresh empty area on
-     * the next call; the city and province getters below work the same way.
-     */
-    public BYAddressArea getAreaInfo() {
-        if (areaInfo == null) {
-            areaInfo = new BYAddressArea();
-        }
-        return areaInfo;
-    }
-
-    public BYAddressCity getCityInfo() {
-        if (cityInfo == null) {
-            cityInfo = new BYAddressCity();
-        }
-        return cityInfo;
-    }
-
-    public BYAddressProvince getProvinceInfo() {
-        if (provinceInfo == null) {
-            provinceInfo = new BYAddressProvince();
-        }
-        return provinceInfo;
-    }
-
-    public String getReceiverName() {
-        return receiverName;
-    }
-
-    public String getReceiverPhone() {
-        return receiverPhone;
-    }
-
-    public String getZipCode() {
-        return zipCode;
-    }
-
-    public boolean isCanDelivery() {
-        return canDelivery;
-    }
-
-    public boolean isDefault() {
-        return isDefault;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAddressId(int addressId) {
-        this.addressId = addressId;
-    }
-
-    public void setAreaInfo(BYAddressArea areaInfo) {
-        this.areaInfo = areaInfo;
-    }
-
-    public void setCanDelivery(boolean canDelivery) {
-        this.canDelivery = canDelivery;
-    }
-
-    public void setCityInfo(BYAddressCity cityInfo) {
-        this.cityInfo = cityInfo;
-    }
-
-    public void setDefault(boolean isDefault) {
-        this.isDefault = isDefault;
-    }
-
-    public void setProvinceInfo(BYAddressProvince provinceInfo) {
-        this.provinceInfo = provinceInfo;
-    }
-
-    public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
-    }
-
-    public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
-    }
-
-    public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+            return "";
+        }
+        return city;
+    }
+
+    /**
+     * Joins the parts that are not blank. Whitespace inside a part is reduced to single spaces, so
+     * a line break typed into the street address cannot split a line of the label.
+     */
+    private static String joinNotBlank(String separator, String... parts) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                kept.add(StringUtils.normalizeSpace(part));
+            }
+        }
+        return StringUtils.join(kept, separator);
     }
 
     @Override
